A character's main path can loop back to any step once it finishes, but the return path always starts again from its first step. Level designers need to choose where the return path loops as well. Otherwise a walk-back that starts with a one-off step, such as turning around, repeats that step on every lap.

The field comment says pathIndex and returnIndex are the indices where the main and return paths restart after their last step. pathIndex comes in through the list constructor. returnIndex is documented as staying 0, and nothing outside the constructors ever assigns it. So once a character is on the return path and finishes its last entry, it goes back to entry 0.

Take a return path of [R0, R1, R2]. Today a shot that sends the character back plays R0, R1, R2, R0, R1, and so on. If R0 is a one-time turn or flinch, it replays on every lap. With the restart point set to 1, the order would be R0, R1, R2, R1, R2, the same way pathIndex 1 on [A, B, C] gives A, B, C, B, C. The wrap itself already uses whatever index it is given, so the only missing piece is a way to set it.

I considered adding a constructor parameter next to pathIndex. That would add yet another overload to a class that already has three constructors, and subclasses such as Bystander go through the protected one. A plain setter fits the existing style better: setLocked, setSpeed and setRadius all adjust a constructed character the same way. It has to be called after construction, because both public constructors reset returnIndex to 0. I'll add a matching getter so levels and tests can read the value back.

Negative values are ignored rather than stored, which matches how setRadius quietly drops calls it won't honour. I won't check against the size of the return path when the value is set, because addToReturnPath can still grow that list afterwards. The comment states instead that the index must lie within the return path by the time the character wraps. The field comment that claims returnIndex stays 0 becomes false and must be reworded. A test should build a walker with a three-step return path and set the restart index to 1. It should drive it onto the return path and through its steps, then check that the step after R2 is R1. It should also check that setting -1 leaves the index at 0.

@@ -33,7 +33,7 @@
 	private List<Trajectory> path, returnPath;
 	/**
 	 * The indices where the main and return paths restart after their last step finishes;
-	 * returnIndex stays 0.
+	 * returnIndex is 0 unless setReturnIndex changes it.
 	 */
 	private int pathIndex, returnIndex;
 	public Trajectory current, previous;
@@ -114,6 +114,24 @@
 	public void setSpeed(float speed)
 	{
 		this.speed = speed;
+	}
+	
+	/**
+	 * Sets where the return path restarts after its last step finishes, as pathIndex does for the
+	 * main path. Negative values are ignored. The index must lie within the return path by the
+	 * time the character wraps around it.
+	 */
+	public void setReturnIndex(int returnIndex)
+	{
+		if(returnIndex >= 0)
+		{
+			this.returnIndex = returnIndex;
+		}
+	}
+	
+	public int getReturnIndex()
+	{
+		return returnIndex;
 	}
 	
 	public boolean hitTest(Vec2 point)
